Content that has been pulled past the top or bottom edge does not always return cleanly to its resting place. If a parent view takes over the touch in the middle of a pull, the content stays displaced. If the finger pulls away from an edge and then moves back past its starting point, the content hangs at the last pulled position instead of resting again. When the content rests below the top of the view, because of padding for example, the return slide runs too low and ends with a jump. Pulled content should come back exactly to rest in all three cases.

The return to rest lives in one place today, the ACTION_UP branch. If pulling is set, it starts a 300 ms TranslateAnimation, lays the content out at originalRect again and clears the flags. So the content comes back only when an up event arrives, and only as well as that animation is set up. Both assumptions have holes.

The first hole is cancellation. When a parent intercepts a gesture, as a horizontally paging container does, Android sends the child ACTION_CANCEL and no ACTION_UP follows. The switch has no case for it, so a pulled child keeps its shifted layout with pulling still true. It stays there until a later touch ends or a new layout pass happens to put it right. Cancel ends a gesture just as up does, so sharing the branch is the natural answer. The same slide suits it, since the content is visibly away from rest in both cases.

The second hole is a reversal within one drag. The move branch lays the content out only while the offset points toward an edge that was held, or while both flags hold. Take content taller than the view, resting at top 0, with only wasAtTop set. A drag of 100 pixels down gives an offset of 50 after halving, so the top is at 50. If the next move event lands 10 pixels above the start, the offset is -10, the condition is false and nothing touches the layout. The top stays at 50 while the finger goes on dragging the other way. With an extra branch for that case, the same event puts the top back at 0 and clears pulling.

I do not want an animation there. The finger is still down and the pull has shrunk to nothing, so a direct layout at rest is what the finger position asks for. Slow drags pass through small offsets and lose only a pixel or so at that moment. Clearing pulling also means that a later up does not start a slide for content that already rests. The edge flags stay as they are, so dragging back toward the edge in the same gesture pulls again.

The third hole is in the animation values. TranslateAnimation takes deltas relative to where the view is laid out, but the code passes contentView.getTop() and originalRect.top, which are positions in the parent. They agree only when the resting top is 0. With a resting top of 20 and a pull of 50, getTop() is 70, so the deltas run from 70 to 20. Because the layout is already reset to 20, the content is drawn from 90 down to 40 and then jumps to 20 when the animation ends. Using the pulled distance as the start and zero as the end gives 50 to 0, drawn from 70 to 20, with no jump at either end. With a resting top of 0 the values come out the same as now.

Laying the content out at rest is then needed both in the slide and in the reversal, so I give it a small private method, and the slide gets another. I considered running the reversal through the slide too, but it would start an animation under a moving finger. Resetting the layout on every move that does not pull would also work, yet it would lay the child out needlessly during ordinary scrolling; checking pulling avoids that.

The comment at the top of the class says that the up event restores the child, which becomes incomplete, so it has to mention the cancel and the reversal. The duration, the halving and the conditions for starting a pull stay as they are.

A test should send down, move and cancel, and expect the child's top to equal its resting top. It should send a pull followed by a move past the start, and expect the same before any up event. A third case should give the view top padding and check that the slide starts at the pulled distance and ends at zero.

@@ -1,8 +1,9 @@
 /*
  * A scroll view whose first child can be dragged past the top or bottom edge and springs back when
  * the finger lifts. onLayout saves the child's laid-out rectangle. dispatchTouchEvent moves the
- * child relative to that rectangle during a drag, and the up event restores it with a 300 ms
- * slide. Every event still reaches the base class, so normal scrolling continues.
+ * child relative to that rectangle during a drag. The child returns to it with a 300 ms slide when
+ * the gesture ends, by an up or a cancel event, and at once when the drag reverses past its start.
+ * Every event still reaches the base class, so normal scrolling continues.
  */
 package com.lanvevio.view;
 
@@ -36,6 +37,21 @@
 	private boolean isAtBottom() {
 		return contentView.getHeight() <= getHeight() + getScrollY();
 	}
+	private void layoutAtRest() {
+		contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+	}
+	private void springBack() {
+		// The animation deltas count from the laid-out position, not from the top of the parent.
+		// The slide starts at the pulled distance and ends at zero, so it also fits content that
+		// rests below the top because of padding or a margin.
+		int distance = contentView.getTop() - originalRect.top;
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, distance, 0);
+		translateAnimation.setDuration(300);
+		contentView.startAnimation(translateAnimation);
+		// The layout is reset right after the animation starts; the 300 ms translation is what
+		// makes the return visible.
+		layoutAtRest();
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean bool = false;
@@ -51,13 +67,11 @@
 				downY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends a cancel and no up, so both have to
+				// bring the content back.
 				if (pulling) {
-					// The layout is reset right after the animation starts; the 300 ms translation
-					// is what makes the return visible.
-					TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-					translateAnimation.setDuration(300);
-					contentView.startAnimation(translateAnimation);
-					contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+					springBack();
 					wasAtTop = wasAtBottom = pulling = false;
 				}
 				break;
@@ -73,6 +87,11 @@
 						offset= (int) (0.5f * offset);
 						contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
 						pulling = true;
+					} else if (pulling) {
+						// The finger is back at or past the point where the pull started, so
+						// nothing is left of the pull and the content rests again.
+						layoutAtRest();
+						pulling = false;
 					}
 				} else {
 					// While away from both edges, the start point follows the finger. Once an edge
